The repository talks to the content provider in the same long-winded way over and over. It builds the same selection strings by hand. It repeats the query, check for null, iterate and close sequence in the two existence checks, in the location lookup before a delete, in the machine folder sync and in the duplicate-name check on save. Each copy closes its cursor by hand, and none does so if reading a row throws. I want this query handling tidied into one consistent pattern. Every caller must keep getting exactly the same answers, and the rows must be deleted and updated as they are today.

The class does several jobs. It holds the current location and machine, decides config and prices folders by machine prefix, and reads and writes location and machine rows through the content resolver. The last job is where the repetition sits. hasLocation and hasMachine are almost identical. Each builds a selection and runs a query with null projection and null sort order. If a cursor comes back, each reads getCount() > 0, closes the cursor and returns the result, and otherwise it returns false. deleteLocation, loadMachines and saveLocation open cursors in the same way, check for null, loop or read the first row, and then call close() by hand on the line after the loop.

There are two concrete costs. The selection strings are spelled out in each method. "folder_name = ?" appears in deleteLocation, hasLocation and saveLocation. "location_id = " plus an id is concatenated in loadMachines, deleteLocation and hasMachine. If one spelling ever drifts, the lookups stop agreeing with each other. The hand-written close() calls also sit after code that can throw. getColumnIndex returns -1 for a missing column, and getString or getLong on that index throws. When that happens, the cursor in loadMachines, deleteLocation or saveLocation is never closed. updateAddress already shows the better shape: it opens its cursor in a try-with-resources block. So the language level and the fact that Cursor is closeable are both settled in this file.

My plan is to name the repeated pieces once. I'll add a private constant for the folder-name selection. I'll add a small static method that returns "location_id = " + id for a given location id. I'll add a thin query wrapper that passes null projection and sort order, because every query here uses those two nulls. On top of the wrapper, I'll add two helpers. hasRows answers whether a query yields at least one row and treats a null cursor as none. findLocationId returns the _id of the first location row with a given folder name, or -1.

hasLocation becomes one line that calls hasRows with the location URI, the folder-name selection and the path wrapped in String.valueOf, exactly as it is wrapped today. hasMachine builds "name = ? AND " followed by the location_id fragment for the current locationId. That produces the same string as before. For example, with locationId 7 and name "PE01", both old and new code send the selection "name = ? AND location_id = 7" with the argument "PE01". With no location selected, both send "name = ? AND location_id = 0". Either way the result is true only when the count is above zero.

deleteLocation gets its id from findLocationId. The helper keeps the old contract: it returns -1 when the cursor is null or moveToFirst fails, and the first row's _id otherwise. The rest of the method keeps its order. The location delete is still issued with the folder-name selection and the same argument array, whether or not an id was found. The machine delete still runs only when id is not -1, now with the shared fragment. For a path with no matching row, the old code left id at -1, issued the location delete and skipped the machines. The new code does the same. For a path whose row has _id 12, both versions delete the location and then delete with "location_id = 12".

loadMachines and the duplicate check at the top of saveLocation keep their loops but move into try-with-resources. The null checks stay inside, because try-with-resources accepts a null resource and simply skips the close. I keep the moveToPosition(-1) call in saveLocation. A fresh cursor already starts there, but leaving the call keeps the loop identical to the one in updateAddress. The comparison is untouched: equalsIgnoreCase against location.folderName and an id that differs from location.id still set exist. So saving a new record with id 0 and folder "Shop" while row 5 holds "Shop" still returns -2, and editing row 5 itself still passes.

saveLocation has one wrinkle. It declares a local selection at the top and later reassigns it to "_id = " + location.id for the update. With the top declaration gone, the update branch needs its own local String selection. That branch is the only other place in saveLocation that has to change, and the string it builds stays the same.

I considered going further and routing updateAddress and deleteMachine through the helpers as well. updateAddress already uses try-with-resources and reuses its selection for both the query and the update. deleteMachine only deletes. Neither carries the query, null check and close pattern, so I leave them alone. Only the copies that actually duplicate each other are worth folding.

I also considered a helper that takes a callback per row, so that loadMachines and saveLocation could share one iteration routine. The two loops do different things: one creates folders, the other accumulates a flag from two columns. A callback would make saveLocation harder to read without removing much. Sharing the query call and the close discipline captures the real duplication. I also thought about merging the prefix dispatch in getBreasyConfigFolder and getPricesFolder, but that is a separate concern and belongs in its own change.

The helpers are static because they touch no instance state. Everything they need arrives as arguments, which also keeps hasMachine's dependency on locationId visible at the call site instead of hidden in a helper. They are private, so nothing outside the class gains a new entry point. All the public methods keep their names, parameters and return values. The callers that check isActive, hasLocation and the folder getters compile and behave as before. LocationDetailActivity, for instance, still gets the same boolean from hasLocation(this, locationKey).

The edge cases deserve attention. A null cursor from the provider must still count as "no rows" in both existence checks and as "no id" in the lookup. hasRows returns cursor != null && getCount() > 0, and findLocationId falls through to -1, which covers both. A null folder name still becomes the string "null" through String.valueOf, as it does today in all three folder-name queries. The only behavioural difference is an improvement that no caller can observe in normal runs: a cursor is now released when reading a row throws, where before it leaked until garbage collection.

The comment on loadMachines says the numeric id is concatenated straight into the selection and the cursor is closed after the loop. Both statements stay true, since the fragment still concatenates the id and the try block closes the cursor once the loop ends. The comments inside deleteLocation about the delete happening even without an id also stay accurate, because the order and conditions there are preserved.

A test against a fake or in-memory provider should check several things. hasLocation and hasMachine should return false for an empty table and for a null cursor, and true when a single matching row exists. hasMachine should not match the same name stored under a different location_id. deleteLocation should remove the machines of the matched location and leave those of other locations alone. When the folder is unknown, it should still issue the location delete and touch no machines. saveLocation should keep returning -2 for a case-differing duplicate under another id and 1 when editing the same row. A cursor whose column lookup throws should end up closed.

@@ -32,6 +32,10 @@
      */
     private boolean autoSave = true;
     private static LocationRepository instance;
+    /**
+     * Selection that matches location rows by folder_name; the argument is the folder name.
+     */
+    private static final String LOCATION_BY_FOLDER = "folder_name = ?";
     private boolean active;
     /**
      * Name of the last non-null machine given to setMachine; the prefix checks and the folder
@@ -89,15 +93,50 @@
      * after the loop.
      */
     private void loadMachines(Context context, String path, long id) {
-        String selection = "location_id = " + id;
-        Cursor machinesCursor = context.getContentResolver().query(Provider.MACHINE_URI, null, selection, null, null);
-        if (machinesCursor != null) {
-            while (machinesCursor.moveToNext()) {
-                String machineName = machinesCursor.getString(machinesCursor.getColumnIndex("name"));
-                DocumentManager.getInstance().ensureSubfolders(path, machineName);
+        try (Cursor machinesCursor = query(context, Provider.MACHINE_URI, machinesOf(id), null)) {
+            if (machinesCursor != null) {
+                while (machinesCursor.moveToNext()) {
+                    String machineName = machinesCursor.getString(machinesCursor.getColumnIndex("name"));
+                    DocumentManager.getInstance().ensureSubfolders(path, machineName);
+                }
             }
-            machinesCursor.close();
-        }
+        }
+    }
+
+    /**
+     * Selection fragment that matches the machine rows of one location.
+     */
+    private static String machinesOf(long id) {
+        return "location_id = " + id;
+    }
+
+    /**
+     * Queries all columns in default order; the returned cursor may be null and the caller closes it.
+     */
+    private static Cursor query(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * True when the query yields at least one row; a null cursor counts as no rows.
+     */
+    private static boolean hasRows(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = query(context, uri, selection, selectionArgs)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * _id of the first location row with this folder name, or -1 when the query returns no cursor
+     * or no row.
+     */
+    private static long findLocationId(Context context, String folderName) {
+        String[] selectionArgs = {String.valueOf(folderName)};
+        try (Cursor locationsCursor = query(context, Provider.LOCATION_URI, LOCATION_BY_FOLDER, selectionArgs)) {
+            if (locationsCursor != null && locationsCursor.moveToFirst())
+                return locationsCursor.getLong(locationsCursor.getColumnIndex("_id"));
+        }
+        return -1;
     }
 
     /**
@@ -162,23 +201,16 @@
      * left in place.
      */
     public void deleteLocation(final Context context, String locationPath) {
-        long id = -1;
-        String selection = "folder_name = ?";
+        long id = findLocationId(context, locationPath);
         String[] selectionArgs = {String.valueOf(locationPath)};
-        Cursor locationsCursor = context.getContentResolver().query(Provider.LOCATION_URI, null, selection, selectionArgs, null);
-        if (locationsCursor != null) {
-            if (locationsCursor.moveToFirst())
-                id = locationsCursor.getLong(locationsCursor.getColumnIndex("_id"));
-            locationsCursor.close();
-        }
         // The location row is deleted even when no id was found; the result of the delete changes
         // only what is logged.
-        if (context.getContentResolver().delete(Provider.LOCATION_URI, selection, selectionArgs) > 0) {
+        if (context.getContentResolver().delete(Provider.LOCATION_URI, LOCATION_BY_FOLDER, selectionArgs) > 0) {
             Logger.debug("Delete location " + locationPath);
         } else Logger.error("Delete location " + locationPath + " error");
         if (id != -1) {
             // delete machines
-            String machineSelection = "location_id = " + id;
+            String machineSelection = machinesOf(id);
             int counts = context.getContentResolver().delete(Provider.MACHINE_URI, machineSelection, null);
             if (counts > 0) {
                 Logger.debug("Delete " + counts + " machines of location" + locationPath);
@@ -203,15 +235,8 @@
      * matches and when the query returns no cursor.
      */
     public boolean hasLocation(Context context, String path) {
-        String selection = "folder_name = ?";
         String[] selectionArgs = {String.valueOf(path)};
-        Cursor locationsCursor = context.getContentResolver().query(Provider.LOCATION_URI, null, selection, selectionArgs, null);
-        if (locationsCursor != null) {
-            boolean result = locationsCursor.getCount() > 0;
-            locationsCursor.close();
-            return result;
-        }
-        return false;
+        return hasRows(context, Provider.LOCATION_URI, LOCATION_BY_FOLDER, selectionArgs);
     }
 
     /**
@@ -219,15 +244,9 @@
      * not found; with no location selected, id 0 is used.
      */
     public boolean hasMachine(Context context, String machineName) {
-        String machineSelection = "name = ? AND location_id = " + locationId;
+        String machineSelection = "name = ? AND " + machinesOf(locationId);
         String[] selectionArgs = {String.valueOf(machineName)};
-        Cursor machinesCursor = context.getContentResolver().query(Provider.MACHINE_URI, null, machineSelection, selectionArgs, null);
-        if (machinesCursor != null) {
-            boolean result = machinesCursor.getCount() > 0;
-            machinesCursor.close();
-            return result;
-        }
-        return false;
+        return hasRows(context, Provider.MACHINE_URI, machineSelection, selectionArgs);
     }
 
     /**
@@ -348,20 +367,19 @@
      */
     public int saveLocation(final Context context, boolean isNew, LocationRecord location) {
         boolean exist = false;
-        String selection = "folder_name = ?";
         String[] selectionArgs = {String.valueOf(location.folderName)};
-        Cursor locationsCursor = context.getContentResolver().query(Provider.LOCATION_URI, null, selection, selectionArgs, null);
-        if (locationsCursor != null) {
-            locationsCursor.moveToPosition(-1);
-            while (locationsCursor.moveToNext()) {
-                String currentFolderName = locationsCursor.getString(
-                        locationsCursor.getColumnIndex("folder_name"));
-                long id = locationsCursor.getLong(locationsCursor.getColumnIndex("_id"));
-                if (currentFolderName.equalsIgnoreCase(location.folderName) && id != location.id) {
-                    exist = true;
+        try (Cursor locationsCursor = query(context, Provider.LOCATION_URI, LOCATION_BY_FOLDER, selectionArgs)) {
+            if (locationsCursor != null) {
+                locationsCursor.moveToPosition(-1);
+                while (locationsCursor.moveToNext()) {
+                    String currentFolderName = locationsCursor.getString(
+                            locationsCursor.getColumnIndex("folder_name"));
+                    long id = locationsCursor.getLong(locationsCursor.getColumnIndex("_id"));
+                    if (currentFolderName.equalsIgnoreCase(location.folderName) && id != location.id) {
+                        exist = true;
+                    }
                 }
             }
-            locationsCursor.close();
         }
 
         if (!exist) {
@@ -391,7 +409,7 @@
                 loadMachines(context, location.folderName, location.id);
                 // The row is matched by _id rather than folder_name, so a renamed folder still
                 // updates the right row.
-                selection = "_id = " + location.id;
+                String selection = "_id = " + location.id;
                 int affectedRows = context.getContentResolver().update(Provider.LOCATION_URI, values, selection, null);
                 if (affectedRows <= 0) return -1;
             }
